When the service starts, nothing reaches the server until a provider delivers its first fix. With GPS that can take a long time, especially indoors. If the device already holds a recent position, the service should report it right away so the partner's location is known sooner. An old cached position must not be sent as current.

Right now onStartCommand registers `locationListener` with the GPS and network providers, whichever exist. It then waits. The first broadcast and the first `Controller.createStatusCheck` call happen only when a provider calls back. Until then the server has no position for a partner who has just come online, even though the device often has a recent fix cached for each provider. `LocationManager.getLastKnownLocation` returns that fix without waiting, which is what I want to use.

I will ask for the cached fix for each provider inside the loop that already requests updates. That way an absent provider is skipped, just as it is for updates. If both providers have a cached fix, I keep the newer one by `getTime()`. I then pass it to `locationListener.onLocationChanged`, so it goes through the same path as a live fix: the local broadcast plus the status call with `deliveryPartnerID`. I prefer this to duplicating the broadcast and API code, because any receiver then treats the cached fix exactly like a live one. onStartCommand runs on the main thread and live callbacks are delivered on the main looper, so the call happens on the same thread either way. `getLastKnownLocation` needs the same permission as `requestLocationUpdates`, and it sits inside the existing try. A missing permission therefore still ends in the catch and `stopSelf()`.

A cached fix can be hours old, and sending it would place the partner somewhere they no longer are. So I only report it if it is no older than a new limit of two minutes, measured against `System.currentTimeMillis()`. `Location.getTime()` is wall-clock time in milliseconds, so the comparison is valid. If there is no cached fix, both providers return null and nothing extra is sent. Each restart under START_STICKY with a stored login also reports a recent cached fix, which is harmless because it is no older than the two-minute limit.

Example: the GPS fix is 30 seconds old and the network fix is 90 seconds old. Today nothing is sent at start. With the change, the GPS fix is broadcast and reported at once, since 30000 ≤ 120000. Example: the only cached fix is 5 minutes old, 300000 ms, which exceeds 120000, so it is skipped and behaviour matches today's. A test should cover three cases: newer-wins selection, the age cutoff, and null from both providers.

@@ -48,6 +48,11 @@
      * limits how often updates come.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /**
+     * A last known fix older than this is not reported on start, so a stale position is not sent
+     * as the current one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     /**
@@ -98,11 +103,21 @@
         try {
             // Each provider is tried in turn and any absent one is skipped, so a device with only
             // one of them still gets updates.
+            Location lastKnown = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Callbacks are delivered on the main looper.
                     locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, locationListener, Looper.getMainLooper());
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                        lastKnown = candidate;
+                    }
                 }
+            }
+            // Report the newest recent cached fix at once, so the position is known before the
+            // first update arrives.
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+                locationListener.onLocationChanged(lastKnown);
             }
         } catch (SecurityException e) {
             // Without location permission the request throws. stopSelf then ends the service, even
